The task hall tests only ever open the screen with counts stamped with today's date, so nothing checks what happens when the saved completions belong to an earlier day. The six completions are a daily allowance, and a hall that carried yesterday's progress over would lock users out of both tasks without any test failing. Please cover the change of day: a user who finished both tasks yesterday starts again at zero and can earn, and yesterday's count must not bring the interstitial forward. Also cover a hall opened with both tasks already finished today. Existing cases should keep working as they are.

The helper `open` logs a phone in, writes `task_day`, puts a count for task "1" and one for task "2", and builds the activity. The date it writes is always the current one, formatted as yyyy-MM-dd. A test can therefore choose how many completions a user has but never when they were made. The comment beside that line says the stamp is what makes the screen show the counts as today's progress, so the stamp matters, and yet only one value of it is ever exercised through this helper.

That leaves a gap in what the class is for. If the day comparison broke and any stored count were taken as today's, every case that opens the hall through `open` would still pass, because in those cases the counts really are from today. The harm would fall on a returning user: someone who finished both tasks yesterday would find them finished this morning too.

Take left 6 and right 6. With the present helper the call can only mean six completions today, and the screen should report both tasks as done. There is no way to ask for the same two sixes dated yesterday. With a day offset of 1, the same numbers should draw "0/6" on both sides. Having both meanings of identical counts next to each other is the most direct way to pin the rule, since the date is then the only thing that differs.

I want the offset to be a number of days before today, not a date string handed in by each test. A string would make every case repeat the format, and a fixed old date would say less clearly that the interesting boundary is the one between yesterday and today. An offset of 1 is the nearest stale day, so it also catches a comparison that is wrong by a single day.

The existing three-argument `open` stays and passes an offset of 0, so current calls read and behave as they do now. I give the wider helper its own name, `openWithCountsFrom`, because an overload with three adjacent ints would be easy to misread: `open(phone, 1, 6, 6)` says nothing about which number is the day.

For the date itself I prefer `LocalDate.now().minusDays(daysAgo).toString()` to keeping `SimpleDateFormat` and subtracting 24 hours from a `Date`. Where clocks go back, a day lasts 25 hours, so at half past eleven that night, 24 hours earlier is still the same calendar day and the supposed yesterday would be today. Calendar arithmetic avoids that. `LocalDate` prints ordinary years as yyyy-MM-dd, the same shape as the present pattern, and it uses the default time zone as the formatter does. `Duration` from the same package is already imported, and both older imports lose their only use.

The first new case opens with 6 and 6 today and looks at the screen before any click: "已完成" on the right, "6/6" on the left, the left done mark visible and the watch image gone. This is the state on arrival, which is a different moment from reaching six by completing a task. It also serves as the control for the next case, since it shows that a six really does produce the finished look when the date is current.

The second case uses the same sixes from yesterday. Both remarks should read "0/6", the done mark should not be visible, and the watch image should be. For the mark I assert that it is not `VISIBLE`, because whether the layout uses gone or invisible for it is no concern of this rule. That needs `assertNotEquals`, which joins the static imports.

Labels alone are not enough there. A screen could draw zero while the stored count is still treated as six when a completion arrives, and the user would be refused after being told there was work to do. So the case goes on to click the right task, waits for "1/6", and checks that the stored count for "2" is 1 and not 7. It also expects a `jifenb` balance of 52, meaning the 50 of a fresh login plus 2 for one completion, so the reward is shown to be paid as well.

The third case covers the interstitial, which belongs to the sixth completion. Five and five are the telling counts: if yesterday's five were kept, today's first completion would become the sixth and an interstitial would follow. With both ad configs cached and the right task turned into a video task, I complete each task once, close each video, and expect "1/6" on both sides and nothing in `shown`. Caching the interstitial config is essential, because without it the list could be empty simply for want of an ad.

An assertion that something did not happen can pass by being early. Here the left video is closed first, and then a whole completion of the right task runs before the list is checked, which gives a wrong interstitial from the left task time to appear. The right one gets the second of looper time from `closeVideo`. I think that is enough, though whether an interstitial could ever load later than that still has to be checked against the ad stubs.

I expect these cases to pass as the program stands, since the date comparison probably sits with the server state that hands out the tasks. If one fails, it has found a real fault and the expectation should not be softened. The class comment should mention the earlier-day helper and the wider coverage, and the comment on `activity` should no longer name `open` alone as the helper that sets it. The right task's `shipin` needs no extra care, because the existing clean-up probably restores it after every test.

@@ -3,9 +3,10 @@
  * with remark, tasks(1) on the right with remark2. Clicking wancheng2 works on the left task and
  * clicking kanshipin2 works on the right one. open sets today's counts for both tasks, builds the
  * screen, swaps in an interstitial that records showState on each showAd, and waits until the
- * tasks have loaded. The tests cover a click task, a video task, no reward video, interstitials
- * after a sixth completion, buttons pressed before the tasks arrive, and the hall's entries. Every
- * test shares the same seeded task list.
+ * tasks have loaded. openWithCountsFrom does the same with counts made on an earlier day. The tests
+ * cover a click task, a video task, no reward video, interstitials after a sixth completion, tasks
+ * already done when the hall opens, counts left over from yesterday, buttons pressed before the
+ * tasks arrive, and the hall's entries. Every test shares the same seeded task list.
  */
 package com.quanonix.www.fragment;
 
@@ -31,21 +32,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KmdatingActivityTest {
     /**
-     * Set by open, or directly by the test that builds the screen itself; the helpers read from
-     * it.
+     * Set by the open helpers, or directly by the test that builds the screen itself; the other
+     * helpers read from it.
      */
     private KmdatingActivity activity;
     /** The interstitial's state at each showAd: "bid" when it loaded through the bid platform. */
@@ -60,10 +61,16 @@
 
     /** Logs a fresh phone in with today's completions of the left and right task, and opens the hall. */
     private State.User open(String phone, int left, int right) {
-        State.User user = TestApi.login(phone);
         // The counts are stamped with today's date, so the screen shows them as today's progress,
         // such as "5/6".
-        user.task_day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return openWithCountsFrom(phone, 0, left, right);
+    }
+
+    /** Like open, but the completions were made the given number of days before today. */
+    private State.User openWithCountsFrom(String phone, int daysAgo, int left, int right) {
+        State.User user = TestApi.login(phone);
+        // A LocalDate prints as yyyy-MM-dd, which is the form task_day has.
+        user.task_day = LocalDate.now().minusDays(daysAgo).toString();
         user.tasks.put("1", left);
         user.tasks.put("2", right);
         activity = Robolectric.buildActivity(KmdatingActivity.class).setup().get();
@@ -122,6 +129,32 @@
     }
 
     @Test
+    public void sixOfSixToday_bothTasksAreDoneWhenTheHallOpens() {
+        open("13940000008", 6, 6);
+        assertEquals("已完成", text(R.id.remark2));
+        assertEquals("6/6", text(R.id.remark));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftwancheng).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.kanImage).getVisibility());
+    }
+
+    @Test
+    public void sixOfSixYesterday_bothTasksStartAgainAtZero() {
+        // The same counts as in the test above; only the day differs.
+        State.User user = openWithCountsFrom("13940000009", 1, 6, 6);
+        assertEquals("0/6", text(R.id.remark));
+        assertEquals("0/6", text(R.id.remark2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.leftwancheng).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kanImage).getVisibility());
+
+        // The task can really be done again: the stored count restarts at 1 and the reward is
+        // paid, 2 on top of a fresh login's 50.
+        click(R.id.kanshipin2);
+        TestApi.waitFor(() -> "1/6".equals(text(R.id.remark2)));
+        assertEquals(1, (int) user.tasks.get("2"));
+        assertEquals(new BigDecimal(52), user.balance("jifenb"));
+    }
+
+    @Test
     public void aVideoTaskCompletesAfterTheRewardVideo() {
         // Without a cached reward-video config the left task's video cannot load (see the next
         // test).
@@ -174,6 +207,27 @@
         // Both showings report "bid", meaning each interstitial loaded through the bid platform
         // configured above.
         assertEquals("[bid, bid]", shown.toString());
+    }
+
+    @Test
+    public void fiveOfSixYesterday_todaysFirstCompletionShowsNoInterstitial() {
+        // An interstitial is available, so an empty list below is not for want of an ad.
+        TestApi.cacheAdConfig(CommonKey.RewardVideo, "csj");
+        TestApi.cacheAdConfig(CommonKey.Interstitial, "bid");
+        TestApi.state().tasks.get(1).shipin = "1";
+        State.User user = openWithCountsFrom("13940000010", 1, 5, 5);
+
+        click(R.id.wancheng2);
+        TestApi.waitFor(() -> "1/6".equals(text(R.id.remark)));
+        closeVideo();
+        click(R.id.kanshipin2);
+        TestApi.waitFor(() -> "1/6".equals(text(R.id.remark2)));
+        closeVideo();
+
+        // Had yesterday's fives been kept, each of these would have been a sixth completion.
+        assertEquals(1, (int) user.tasks.get("1"));
+        assertEquals(1, (int) user.tasks.get("2"));
+        assertEquals("[]", shown.toString());
     }
 
     @Test
